When the update server sends the APK without a usable content length, the download progress bar sits at 0% for the whole download and looks hung. A reported length of 0 with a non-empty body even crashes the download thread. The dialog should show ongoing activity instead, and the download should continue to the signature check.

The download thread takes `length` from `entity.getContentLength()` and, after every read, computes `(int) (count * 100L / length)`. It sends a "setProgress" message only when that value rises above `last`, which starts at 0. Progress only works when the length is positive. HTTP entities report a negative length when the size is unknown, for example with chunked transfer or no Content-Length header. With length -1, the first 1024 bytes give 102400 / -1 = -102400, which never exceeds 0. So no progress is ever sent and the bar stays frozen at 0 until `down()` dismisses it. With length 0 and any bytes arriving, the same expression divides by zero. The resulting `ArithmeticException` is not caught by the `ClientProtocolException` or `IOException` handlers, so it escapes the thread.

I considered faking a percentage for an unknown size, but nothing in the response supports such a number. The honest display is an indeterminate bar. `pBar` may only be touched on the main thread, so I use the main-thread `handler.post` pattern that `down()` already relies on. That avoids adding a new message kind to `mHandler`. When `length <= 0`, the thread posts `pBar.setIndeterminate(true)` once before reading starts. The percent condition is then guarded with `length > 0` first, so the division never runs for a missing or zero length.

Ordering matters. The post and any later messages go to the same main looper, so the bar switches to indeterminate before anything else reaches it. The rest of the flow does not change for unknown lengths. The file is still written and flushed, the signature check still decides between "down error" and `down()`, and `down()` still dismisses the bar. An empty body with length 0 still fails the signature check as before.

With a known length nothing changes. For length 2048, the first 1024 bytes still send 50 and the finished download still reaches 100, which the progress assertions expect. A test should serve a response with no content length and check three things: the dialog becomes indeterminate, no "setProgress" message is sent, and installation still proceeds when the signatures match.

@@ -248,6 +248,16 @@
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
+					// A negative length means the server sent no size, and 0 cannot serve as a
+					// divisor; in both cases no percent can be computed, so the bar only shows
+					// activity. pBar belongs to the main thread, hence the post.
+					if (length <= 0) {
+						handler.post(new Runnable() {
+							public void run() {
+								pBar.setIndeterminate(true);
+							}
+						});
+					}
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
@@ -265,8 +275,9 @@
 							// Progress is sent only when the whole percent rises, so at most about
 							// 100 messages go out. Example: with length 2048, the first 1024 bytes
 							// give 50, which is above last 0, so 50 is sent. 100L keeps the
-							// product in long range for large files.
-							if ((int) (count * 100L / length) > last) {
+							// product in long range for large files. Without a positive length no
+							// percent is sent and the bar stays indeterminate.
+							if (length > 0 && (int) (count * 100L / length) > last) {
 								last = (int) (count * 100L / length);
 								Message msg = new Message();
 								msg.obj = "setProgress";
